The airport screen tests are harder to read than what they check. Opening the screen that a click started is spelled out in full each time. The check of the three surrounding services runs as an indexed loop whose branches treat each service differently, with one started intent left over for code after the loop. Adding or reordering a service means keeping two arrays, the branches and that leftover in step. Please make each service a plain step and say the follow-the-click part once. Every present check, and the order of the clicks, must stay.

The awkward part is the loop over the surrounding services. It pairs `services` with `rows` by index, clicks each row and compares the peeked intent's class name with the expected one. What happens next depends on `i`: the hotel pass builds a screen and checks a distance, the first pass throws its intent away, and the last pass does nothing, because the entertainment screen is built below the loop from the intent that is still queued.

So three passes have three different endings, and the loop shares only three statements: idle the main looper, click the row, check the class name. Everything else is selected by comparing an index with 1 or 0. The code also needs comments to explain that peeking leaves the intent queued, that each one must be taken before the next click, and that the last one is taken later. That bookkeeping comes from the shape of the loop and not from the screens under test.

The second repetition is smaller but wider. Going from one screen to the one it started is, except where the search screen's intent is first checked for its airport id, always `Robolectric.buildActivity(X.class, shadowOf(y).getNextStartedActivity()).setup().get()`. It stands in full for the airport screen opened from home, the details and search screens opened from the airport screen, and the surrounding-service screen opened from the details. The only information in each line is which screen was left and which one is expected.

I give that second pattern a generic method, `follow`, which takes the screen that was left and the class to build. The type parameter is bounded by `Activity`, so callers get the concrete type back without a cast, and `android.app.Activity` has to be imported. For the services I add `openService`, which holds exactly the three shared statements and returns the intent it took. The test then reads as three steps in the order lvyou, jiudian, yule.

I consider keeping the loop and only moving its body into a method, but the index branches would remain, and they are the confusing part. I also consider having `openService` build the screen itself, so that the caller receives an activity. That would build `TourRouteActivity`, which the test does not do today: it checks that the screen is started and drops the intent. Building it could bring in requests and set-up that this test never prepares, so returning the intent is the safer shape, and a short comment says why the first result is unused.

The move from peeking to taking needs care. Today the class name is read from `peekNextStartedActivity()` and the same intent is removed later, either in a branch or after the loop. With `openService` the intent is removed at once and the name is read from the object in hand. Nothing starts a screen between the peek and the removal in any pass, so both forms see the same intent. The queue is empty of the previous service before the next click, which the old comment asked every branch to ensure by hand.

Take the hotel row as an example. Under the present lines `i` is 1, the click on `R.id.jiudian` queues an intent, the peek yields the name of `HotelActivity`, the branch takes that intent and the row shows 距您的定位111米. Under the new lines `openService` is called with `R.id.jiudian` and `HotelActivity.class`, compares the same name, and returns the intent that the hotel screen is built from; the same distance text is asserted. For the entertainment row, `i` is 2 and no branch runs today, so the intent waits for the line after the loop. Now it is returned directly to the line that builds `PeripheralEntertainmentActivity`.

The idle call must stay ahead of every click, including the first, because ButterKnife accepts another click only once the main thread has run. It therefore belongs inside `openService` together with its comment, where a service added later cannot miss it. The failure cases keep their meaning too: if a row starts the wrong screen the comparison still fails with both class names, and if it starts nothing the null intent still breaks the test at that point. The stack trace also gains something, since it now passes through the line of the service concerned rather than one line shared by all three passes.

I leave `follow` without a class check of its own. The four places it serves do not compare the started component today, and adding that would be a new expectation mixed into a tidy-up. It could be worthwhile later, but it first has to be checked that each of those intents names its component explicitly, which is probably so.

No new case is needed, because the tests themselves are what changes. What has to remain pinned is the full set of assertions: three class names in order, the hotel's distance, then the five pages and what follows them. The screens are still built in the same order and from the same intents. Both new methods are private and static beside `popUp`, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -87,7 +88,7 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.id_menulayout)).getChildAt(7).performClick();
         // The eighth menu item (index 7) is the one whose click starts AirPortActivity.
-        AirPortActivity airports = Robolectric.buildActivity(AirPortActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AirPortActivity airports = follow(home, AirPortActivity.class);
         TextureMapView map = airports.findViewById(R.id.air_map_View);
         // Before any type is picked, tapping the 双流 position shows the civil id; after oneline is
         // clicked, tapping the 温江 position shows the general id.
@@ -98,7 +99,7 @@
         // Clicking the marker window's body starts the detail screen for that airport.
         map.findViewById(R.id.ll_airport).performClick();
 
-        AirportDetailsActivity details = Robolectric.buildActivity(AirportDetailsActivity.class, shadowOf(airports).getNextStartedActivity()).setup().get();
+        AirportDetailsActivity details = follow(airports, AirportDetailsActivity.class);
         TestSupport.await(() -> HotelActivityTest.text(details, R.id.airpotname).equals("温江通用机场"));
         assertEquals("成都市温江区", HotelActivityTest.text(details, R.id.airpotaddress));
         // Coordinates are shown in degrees, minutes and seconds: 30.5728° gives 0.5728×60 =
@@ -121,7 +122,7 @@
         HotelActivityTest.publish("机场周边宾馆", "028-9", 30.5738, "/upload/h.png");
         AirPortActivity airports = Robolectric.buildActivity(AirPortActivity.class).setup().get();
         airports.findViewById(R.id.iv_air_port_sou_suo).performClick();
-        SearchAirportActivity search = Robolectric.buildActivity(SearchAirportActivity.class, shadowOf(airports).getNextStartedActivity()).setup().get();
+        SearchAirportActivity search = follow(airports, SearchAirportActivity.class);
         // nearest to the member first
         ((EditText) search.findViewById(R.id.et_searchcontent)).setText("国际");
         search.findViewById(R.id.tv_search).performClick();
@@ -140,30 +141,16 @@
         AirportDetailsActivity details = Robolectric.buildActivity(AirportDetailsActivity.class, toDetails).setup().get();
         TestSupport.await(() -> HotelActivityTest.text(details, R.id.airpotname).equals("双流国际机场"));
         details.findViewById(R.id.bu_zb).performClick();
-        PeripheralServiceActivity around = Robolectric.buildActivity(PeripheralServiceActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // The three service rows and the screens they must start, paired by index.
-        Class<?>[] services = {TourRouteActivity.class, HotelActivity.class, PeripheralEntertainmentActivity.class};
-        int[] rows = {R.id.lvyou, R.id.jiudian, R.id.yule};
-        for (int i = 0; i < rows.length; i++) {
-            // ButterKnife takes the next click once the main thread has run
-            shadowOf(Looper.getMainLooper()).idle();
-            around.findViewById(rows[i]).performClick();
-            // Peeking leaves the intent queued so the branches below can take it; each one must be
-            // taken before the next click, or the next peek would read an older intent.
-            assertEquals(services[i].getName(), shadowOf(around).peekNextStartedActivity().getComponent().getClassName());
-            if (i == 1) {
-                // the hotels around it, at their distance from the member
-                HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class, shadowOf(around).getNextStartedActivity()).setup().get();
-                RecyclerView found = hotels.findViewById(R.id.rv_hotel);
-                TestSupport.await(() -> HotelActivityTest.texts(found, R.id.tv_hotelname).contains("机场周边宾馆"));
-                View hotel = HotelActivityTest.row(found, R.id.tv_hotelname, "机场周边宾馆");
-                assertEquals("距您的定位111米", ((TextView) hotel.findViewById(R.id.tv_hotelwhere)).getText().toString());
-            } else if (i == 0) {
-                shadowOf(around).getNextStartedActivity();
-            }
-        }
-        // The entertainment intent from the last pass was only peeked, so it is taken here.
-        PeripheralEntertainmentActivity fun = Robolectric.buildActivity(PeripheralEntertainmentActivity.class, shadowOf(around).getNextStartedActivity()).setup().get();
+        PeripheralServiceActivity around = follow(details, PeripheralServiceActivity.class);
+        // The tour screen only has to be started; it is not built here.
+        openService(around, R.id.lvyou, TourRouteActivity.class);
+        // the hotels around it, at their distance from the member
+        HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class, openService(around, R.id.jiudian, HotelActivity.class)).setup().get();
+        RecyclerView found = hotels.findViewById(R.id.rv_hotel);
+        TestSupport.await(() -> HotelActivityTest.texts(found, R.id.tv_hotelname).contains("机场周边宾馆"));
+        View hotel = HotelActivityTest.row(found, R.id.tv_hotelname, "机场周边宾馆");
+        assertEquals("距您的定位111米", ((TextView) hotel.findViewById(R.id.tv_hotelwhere)).getText().toString());
+        PeripheralEntertainmentActivity fun = Robolectric.buildActivity(PeripheralEntertainmentActivity.class, openService(around, R.id.yule, PeripheralEntertainmentActivity.class)).setup().get();
         ViewPager pages = fun.findViewById(R.id.vp_surrounding);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals("洗浴", String.valueOf(pages.getAdapter().getPageTitle(1)));
@@ -197,6 +184,21 @@
         assertEquals(civil, ids.get(0));
     }
 
+    /** Builds the given screen from the next intent the other screen started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a service's row and checks which screen it starts; the intent it started, taken from the queue. */
+    private static Intent openService(PeripheralServiceActivity around, int row, Class<?> screen) {
+        // ButterKnife takes the next click once the main thread has run
+        shadowOf(Looper.getMainLooper()).idle();
+        around.findViewById(row).performClick();
+        Intent started = shadowOf(around).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the map where the airport is, until its marker's window shows; the id it shows. */
     private static String popUp(TextureMapView map, LatLng airport) throws InterruptedException {
         // The tap is retried inside await because the map may not have drawn its markers yet, and
